The weekly reminder does not appear on Android 8.0 and later. When the alarm fires, the service builds the notification without a notification channel. For apps targeting those versions, the system drops such notifications without any error, so users on modern devices never see the reminder.

The reminder should reach users on every supported Android version. On 8.0 and later it should belong to an app-specific channel that users can manage in system settings, and it should keep the green light where the device supports one. Older versions should behave exactly as they do today.

Today `onHandleWork` builds the reminder with the single-argument `Notification.Builder(context)` constructor. It sets title, text, content intent, auto-cancel, green lights at 300 ms on and 100 ms off, default sound and lights, the small icon, a category and a colour. It then looks up the `NotificationManager` and posts the result under ID 1. No channel is involved anywhere. From API 26 on, a notification with no channel is rejected by the system when the app targets 26 or higher. The project almost certainly targets that high, because it depends on androidx `JobIntentService`. So on every current device, `nm.notify(1, …)` silently does nothing and the reminder is lost.

The fix is to make sure a channel exists before posting, and to build the notification against it on 8.0 and later. Below that, the channel API does not exist and the old constructor is the only option. The natural place for this split is one private helper that returns a ready `Notification.Builder`. On older versions it returns the same builder as today. On 8.0 and later it first registers a channel with the manager and then returns `new Notification.Builder(context, CHANNEL_ID)`. The builder chain in `onHandleWork` stays as it is and simply starts from that helper, so every setter keeps applying on both paths.

Since the helper needs the manager, I move the `NotificationManager` lookup to the top of `onHandleWork`, right after `getApplicationContext()`. I wrap it in `Objects.requireNonNull` there, and the final post becomes a plain `nm.notify(1, builder.build())`. The null check still throws the same way if the service is missing; it only happens before the notification is built rather than after. The fixed notification ID 1 and its comment about replacing an earlier notification stay untouched, so repeated alarms still replace each other.

I considered creating the channel once somewhere at application start instead of here. That would spread this service's concern into another class, and it would need its own version check and resource access. Calling `createNotificationChannel` right before posting is the documented pattern. It is cheap and idempotent. If a channel with that ID already exists, the system may refresh its name but leaves importance, lights and sound as they are, so any changes the user made in settings survive. I also considered `NotificationCompat.Builder` from androidx core, which takes a channel ID on all versions. But switching builders would mean reworking every setter and the `Notification.DEFAULT_*` flags. A version check with the framework builder is the smaller and more faithful step.

The channel ID is a new private constant, "sabinaquiz_reminder". Once a channel is created, the system stores it per app, so the ID has to stay stable from then on; renaming it later would leave an orphan channel in settings. For the channel's user-visible name I reuse `R.string.app_name`, which the file already uses for the title, rather than adding a resource this file cannot check. Importance is `IMPORTANCE_DEFAULT`, which makes a sound but does not pop up. That is the closest match to the current `DEFAULT_SOUND` without intruding more than before.

On 8.0 and later the channel, not the builder, decides lights and sound, so `setLights` and `setDefaults` are ignored there. To keep the green light, the channel gets `enableLights(true)` and `setLightColor(Color.GREEN)`. The 300/100 ms blink pattern cannot be expressed on a channel, so on those versions the device uses its own pattern. The comment above the builder currently says plainly that the lights blink green at 300/100 ms. That becomes only partly true, so I reword it to say those values apply before 8.0 and that the channel controls lights afterwards. The sound needs nothing extra, because a default-importance channel uses the default notification sound.

Concretely, on a device with SDK_INT 25 the helper returns `new Notification.Builder(context)`, no channel is touched, and the posted notification is identical to today's. On a device with SDK_INT 26 or 29, today's code builds a channel-less notification that the system discards. With the helper, a channel "sabinaquiz_reminder" named after the app is registered with default importance and green lights. The notification is then built with that channel ID and shown under ID 1. The Intent passed to `onHandleWork` is still never read, so every enqueued piece of work still produces the same notification.

Other code is not affected. `enqueueAlarm` and its job ID 1 stay as they are, so the receiver's call and the test's check on the job's service class behave the same. The test that calls `onHandleWork(new Intent())` on a Robolectric-built service still compiles. Under Robolectric at API 26 or higher it now also exercises the channel path, which Robolectric's shadow notification manager supports. The new imports are `NotificationChannel` and `Build`.

A test should pin down both branches. At SDK 26 or higher, after `onHandleWork` the notification manager should hold a channel with ID "sabinaquiz_reminder", the app name, default importance and lights enabled with green colour. The posted notification with ID 1 should report that channel ID. At SDK 25, no channel should be queried or created, and the notification should still be posted under ID 1. Running `onHandleWork` twice should leave exactly one channel and one active notification.

@@ -8,11 +8,13 @@
 package com.quasafen.sabinaquiz.core;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -27,6 +29,11 @@
  */
 public class AlarmServiceSabinaQuiz extends JobIntentService
 {
+    /**
+     * Identificador del canal de notificaciones usado en Android 8.0 y posteriores.
+     */
+    private static final String CHANNEL_ID = "sabinaquiz_reminder";
+
     /**
      * Encola un trabajo para el ID de trabajo dado.
      *
@@ -48,6 +55,8 @@
     public void onHandleWork(@NonNull final Intent intent)
     {
         final Context context = getApplicationContext();
+        final NotificationManager nm = Objects.requireNonNull((NotificationManager)
+            context.getSystemService(Context.NOTIFICATION_SERVICE));
 
         // Creación de la intención
         final PendingIntent contentIntent = PendingIntent.getActivity(
@@ -57,9 +66,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        // Auto-cancel removes the notification once it is tapped, and the lights blink green, 300
-        // ms on and 100 ms off.
-        final Notification.Builder builder = new Notification.Builder(context)
+        // Auto-cancel removes the notification once it is tapped. Before Android 8.0 the lights
+        // blink green, 300 ms on and 100 ms off; from 8.0 on the channel decides lights and sound.
+        final Notification.Builder builder = newBuilder(context, nm)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.notification_message))
             .setContentIntent(contentIntent)
@@ -73,10 +82,37 @@
         builder.setCategory(Notification.CATEGORY_RECOMMENDATION)
             .setColor(getResources().getColor(R.color.primary_color));
 
-        final NotificationManager nm = (NotificationManager)
-            context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification ID 1 is fixed, so a new post replaces an earlier one still showing instead
         // of stacking beside it.
-        Objects.requireNonNull(nm).notify(1, builder.build());
+        nm.notify(1, builder.build());
+    }
+
+    /**
+     * Crea el constructor de la notificación, registrando antes el canal en Android 8.0 y
+     * posteriores.
+     *
+     * @param context contexto de la aplicación
+     * @param nm gestor de notificaciones donde se registra el canal
+     * @return constructor de la notificación listo para configurar
+     */
+    private Notification.Builder newBuilder(final Context context, final NotificationManager nm)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return new Notification.Builder(context);
+        }
+
+        // Registering an existing channel ID again keeps the user's settings for it, so this is
+        // safe on every run.
+        final NotificationChannel channel = new NotificationChannel(
+            CHANNEL_ID,
+            getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_DEFAULT
+        );
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        nm.createNotificationChannel(channel);
+
+        return new Notification.Builder(context, CHANNEL_ID);
     }
 }
